On the notification settings screen, a tapped bell does not change until the subscription repository happens to emit. If an unsubscribe fails after an emission, the bell stays off although the wallet is still subscribed. An unsubscribed wallet also jumps to the top of the list.

The bell should flip as soon as it is tapped, keep its new state if the request succeeds and go back if it fails. Further taps on that bell while its request is running should be ignored. Wallets already listed should keep their position, and newly appearing ones should go to the end.

The root of the problem is that the screen has two inputs but reacts to only one of them. observeSubscriptions collects notificationsApiRepository.subscriptions and, on each emission, reads selectedAssets to decide which bells are off. selectedAssets is a CopyOnWriteArrayList, so it is safe to read and write from several coroutines, but nobody is told when it changes. Its own comment admits that changes show only when subscriptions next emits.

The failure path suffers most. toggleAssetNotifications adds the asset to selectedAssets, calls unsubscribeWallet, and removes the asset again when the call returns false. If subscriptions emits during the call, for example because of a pull to refresh, the list is built with that bell off. The later removal triggers no rebuild, so the bell stays off for a wallet that is still subscribed.

Take subscribed wallets A and B with both bells on, and a tap on B. selectedAssets becomes [B], and an emission of [A, B] during the call produces B off followed by A on. unsubscribeWallet then returns false and selectedAssets is empty again, yet the state still holds B off, A on. The next tap on B carries isSubscribed as false, so toggleBell calls subscribeWallet for a wallet that was never unsubscribed.

The same example shows the ordering problem. The list is built as selectedAssets plus the subscribed wallets, and distinctBy keeps the first occurrence, so a wallet switched off here always moves in front of the others. With A, B and C subscribed, switching C off gives C, A, B after the next emission. The row moves away from the finger that has just tapped it, which makes undoing a mistaken tap harder than it should be.

I want the local choices to be an input of equal rank, so I hold them in a MutableStateFlow called bellChanges and combine it with subscriptions. Calling updateState by hand after each selectedAssets mutation would be a smaller change, but it would need the latest subscribed list outside the collector and would spread the merging rule over several functions. With combine there is one place that builds the list, and it runs whenever either side changes. It still waits for the first emission of subscriptions, because combine needs a value from both flows.

Each entry in bellChanges is a NotificationUserItem with the bell the user should see, plus a flag that says whether its call is still running. A plain list of unsubscribed assets is not enough once the list reacts to it. After a successful subscribeWallet, today's code removes the asset from selectedAssets; in a reactive version, that would make the row vanish if the repository has not emitted the new subscription yet. I do not know that it always emits before the call returns, so the design should not depend on it.

Both directions share one routine, changeBell. It records the flipped bell, runs the call, and then settles the entry: the flipped item when the call returns true, the item as it was before the tap otherwise. A failed subscribe therefore settles to a bell that is off, which keeps the row listed, and a failed unsubscribe settles to a bell that is on. I put the settling in a finally block, so that an exception or a cancellation cannot leave an entry marked as running and block that bell from then on. The exception itself still propagates as it does now.

The flipped bell invites a second tap while the first request is running. Today each such tap starts another call, and the results can arrive in either order. I check for a running entry and add the new one inside a single update, so two taps cannot both pass the check. Ignoring the second tap is a deliberate limit: queueing the latest wish would be friendlier on a slow connection, but it needs a rule for replacing a request that is already on its way. Bells of other addresses are not affected.

Local entries with the bell on must not live forever. If one stayed after the repository had caught up, a later unsubscribe made elsewhere would be hidden by it. So once an emission contains the address, the collector drops a settled entry whose bell is on, and the row then comes from subscriptions alone. Entries with the bell off stay, because they are what keeps an unsubscribed wallet listed after it has left the flow. They also still win over a subscribed entry for the same address, as selectedAssets does now.

The collector writing to one of its own inputs deserves a second look. Dropping an entry changes bellChanges, which triggers one more rebuild with the same bells. On that pass there is nothing left to drop, filterNot returns an equal list, and a MutableStateFlow does not emit equal values, so the process stops there.

For the order I use the users already in the state. Each merged item is sorted by the position its address has there, and an address that is not listed yet sorts after all known ones. sortedBy is stable, so several new wallets keep their relative order, and the first list follows the order of the repository. With A, B and C on screen and C switched off, the merge starts as C, A, B and ends as A on, B on, C off. The cost is that a different order in a later emission is not adopted for wallets that are already listed, which I accept because a settings list should hold still.

Running the earlier example again with the new code, the tap on B gives A on, B off at once. An emission of [A, B] during the call leaves that unchanged. When unsubscribeWallet returns false, B settles to on and the list reads A on, B on, after which the entry for B is dropped because the flow contains its address. The next tap on B is an unsubscribe again.

toggleAssetNotifications keeps its name and its UserAsset parameter, since SaveUsersContinuation refers to it by name, and it still only unsubscribes. The loading flag is still carried over from the current state. One side effect is that areNotificationsEnabled is now also asked when a bell changes, so the flag in the state can become current earlier than today. The comments that describe selectedAssets have to change with it, including the overview at the top.

Tests should use a fake repository whose subscriptions flow and call results are controlled separately. They should pin down that the bell flips before the call returns, that it goes back after false in both directions, and that a second tap during a call makes no second request. Another case should let subscribeWallet return true before the flow emits, and check that the row stays listed with its bell on. The last ones should check that switching C off keeps A, B, C in place, and that a wallet which later leaves the flow after a completed subscribe also leaves the list.

@@ -2,9 +2,10 @@
  * Shows the wallets that can send notifications, each with a bell, and keeps that list in step
  * with the subscription repository. The init block starts a refresh and a collector of the
  * subscriptions flow as separate IO coroutines, so emissions rebuild the list while the loading
- * flag is still set. Bell clicks subscribe or unsubscribe an address, and selectedAssets remembers
- * addresses unsubscribed here so they stay listed after leaving the flow. When notifications are
- * off, a click first opens the notifications sheet and defers the toggle to its callback.
+ * flag is still set. Bell clicks subscribe or unsubscribe an address and show at once: bellChanges
+ * holds the bells clicked here, and the collector lays them over the subscribed wallets. Bells
+ * switched off remain in it, so their wallets stay listed after leaving the flow. When notifications
+ * are off, a click first opens the notifications sheet and defers the toggle to its callback.
  */
 package com.zenlaro.ui.screens.settings.notifications
 
@@ -35,8 +36,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.ui.bottomsheet.BottomSheetDirectory
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import java.util.concurrent.CopyOnWriteArrayList
 
 internal class NotificationSettingsViewModel(
     handle: SavedStateHandle,
@@ -57,11 +59,10 @@
     )
 ) {
     /**
-     * Read by the collector on IO while bell coroutines add and remove entries, and
-     * CopyOnWriteArrayList lets both run without locking; changes show only when subscriptions
-     * next emits, since the list is read nowhere else.
-     */
-    private val selectedAssets: MutableList<UserAsset> = CopyOnWriteArrayList()
+     * The bells clicked here, at most one per address. Both the bell coroutines and the collector on
+     * IO write to it, so it is changed only through update; every change rebuilds the list.
+     */
+    private val bellChanges = MutableStateFlow<List<BellChange>>(emptyList())
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -79,15 +80,31 @@
     }
 
     /**
-     * Despite the name it only unsubscribes; the asset is added first so it is already present if
-     * subscriptions emits during the call, and it is dropped again if unsubscribeWallet returns
-     * false.
+     * Despite the name it only unsubscribes; the bell goes off at once and comes back on if
+     * unsubscribeWallet returns false.
      */
     private suspend fun toggleAssetNotifications(userAsset: UserAsset) {
-        selectedAssets.add(userAsset)
-        val success = notificationsApiRepository.unsubscribeWallet(userAsset.address)
-        if (!success) {
-            selectedAssets.remove(userAsset)
+        changeBell(NotificationUserItem(userAsset, true)) { notificationsApiRepository.unsubscribeWallet(userAsset.address) }
+    }
+
+    /**
+     * Shows [item] with its bell flipped while [call] runs, then keeps that bell if [call] returns
+     * true and puts the old one back otherwise. Does nothing if a call for the address is running.
+     */
+    private suspend fun changeBell(item: NotificationUserItem, call: suspend () -> Boolean) {
+        val flipped = NotificationUserItem(item.asset, !item.isSubscribed)
+        var started = false
+        bellChanges.update { changes ->
+            started = changes.none { it.isRunning && it.item.asset.address == item.asset.address }
+            if (started) changes.withBell(flipped, true) else changes
+        }
+        if (!started) return
+        var settled = item
+        try {
+            if (call()) settled = flipped
+        } finally {
+            // Also reached when the call throws, so the bell never stays blocked.
+            bellChanges.update { it.withBell(settled, false) }
         }
     }
 
@@ -100,28 +117,52 @@
         updateState { NotificationSettingsViewState(users, false, notificationsEnabled) }
     }
 
-    /**
-     * The subscribed wallets with their bell on, and the ones unsubscribed here with it off; an
-     * address in both shows as unsubscribed.
-     */
+    /** Rebuilds the list whenever the subscribed wallets or the bells clicked here change. */
     private suspend fun observeSubscriptions() {
-        (notificationsApiRepository.subscriptions as Flow<List<UserAsset>>).collectLatest { subscribed ->
-            val items = (selectedAssets.map { NotificationUserItem(it, false) } + subscribed.map { NotificationUserItem(it, true) })
-                .distinctBy { it.asset.address }
-            // Example: selectedAssets [A] and subscribed [A, B] give A with its bell off, then B
-            // with its bell on; the loading flag is carried over from the current state.
-            updateState { NotificationSettingsViewState(items, isLoadingDeviceSubscriptions, appConfig.areNotificationsEnabled()) }
-        }
+        combine(notificationsApiRepository.subscriptions as Flow<List<UserAsset>>, bellChanges) { subscribed, changes ->
+            subscribed to changes
+        }.collectLatest { (subscribed, changes) ->
+            // The loading flag is carried over from the current state.
+            updateState {
+                NotificationSettingsViewState(
+                    mergeBells(users, subscribed, changes),
+                    isLoadingDeviceSubscriptions,
+                    appConfig.areNotificationsEnabled()
+                )
+            }
+            // A settled bell that is on is needed only until the flow has its address; kept longer,
+            // it would hide an unsubscribe made elsewhere.
+            val addresses = subscribed.map { it.address }
+            bellChanges.update { current ->
+                current.filterNot { !it.isRunning && it.item.isSubscribed && it.item.asset.address in addresses }
+            }
+        }
+    }
+
+    /**
+     * The subscribed wallets with their bell on, where a bell from [changes] wins for its address.
+     * Wallets in [shown] keep their order and new ones follow: with A, B and C shown, switching C
+     * off gives A, B, C and not C, A, B.
+     */
+    private fun mergeBells(
+        shown: List<NotificationUserItem>,
+        subscribed: List<UserAsset>,
+        changes: List<BellChange>
+    ): List<NotificationUserItem> {
+        val shownAddresses = shown.map { it.asset.address }
+        return (changes.map { it.item } + subscribed.map { NotificationUserItem(it, true) })
+            .distinctBy { it.asset.address }
+            .sortedBy { item ->
+                val position = shownAddresses.indexOf(item.asset.address)
+                if (position == -1) shownAddresses.size else position
+            }
     }
 
     private suspend fun toggleBell(item: NotificationUserItem) {
-        // A subscribed item is unsubscribed. Otherwise, a successful subscribeWallet removes every
-        // selectedAssets entry with that address, so the item is listed only from the subscribed
-        // flow, and a failed one changes nothing.
         if (item.isSubscribed) {
             toggleAssetNotifications(item.asset)
-        } else if (notificationsApiRepository.subscribeWallet(item.asset.address)) {
-            selectedAssets.removeAll { it.address == item.asset.address }
+        } else {
+            changeBell(item) { notificationsApiRepository.subscribeWallet(item.asset.address) }
         }
     }
 
@@ -165,3 +206,13 @@
         }
     }
 }
+
+/** A bell clicked on this screen: [item] as it is shown, and whether its call is still running. */
+private data class BellChange(
+    val item: NotificationUserItem,
+    val isRunning: Boolean
+)
+
+/** This list with [item] as the only change for its address. */
+private fun List<BellChange>.withBell(item: NotificationUserItem, isRunning: Boolean): List<BellChange> =
+    filterNot { it.item.asset.address == item.asset.address } + BellChange(item, isRunning)
